The log-in and log-out tests of the user service each spell out the same preparation: wait for the anonymous profile, sign a user up and log in with email. The email and password literals recur in three tests. Only the log-out test explains why the anonymous profile must be there first, so someone changing or copying the log-in test can easily drop that wait and get a race. The shared preparation, its explanation and the test user's credentials should each be stated once, and the tests should read as what they check. Every existing check and the order of the calls must stay.

The log-in test and the log-out test begin with the same four steps. They wait for `profileWithEmail(null)`, call `world.server.signUp` with "driver@example.com" and "secret", call `world.userService.loginWithEmail` with the same two strings, and then wait for `profileWithEmail("driver@example.com")`. The deep-link test signs up the same user and repeats the email twice more. The strings must agree with each other within a test, but nothing in the code ties them together.

The repeated strings are the smaller problem. The wait at the start is not decoration: the comment in the log-out test says that the user service refreshes the profile for each token it publishes, and that a refresh still under way from the start could land late and undo the log-in or the log-out. The log-in test does the same wait, but there it looks as if it only fetches a value for the later `assertNotEquals`. A reader of that test alone has no hint that the order matters.

So I want one helper that owns the whole sequence and carries the explanation. `logInAsDriver` waits for the anonymous profile, signs the user up and logs in with email, in the order both tests use today. The comment about the late refresh moves to its KDoc. Any test that logs in through this helper then gets the wait without having to know about it.

The two tests need different things from the sequence. The log-in test compares the anonymous user's surrogate id with the new one, while the log-out test only needs the logged-in profile. I let the helper return the anonymous profile, because it is the one value that is gone from the service once the log-in has replaced it. The logged-in profile can still be awaited afterwards with a separate call, and both tests do that. Returning both as a pair would make the log-out test discard half of it, and returning only the logged-in profile would force the log-in test to wait for the anonymous one itself, which splits the sequence again.

In Kotlin this fits an expression body: `anonymousProfile().also { ... }`. The receiver is evaluated first, so the wait completes before the block runs, and `also` hands back that same profile. `also` is inline, so suspending calls inside its block are allowed in a suspend function. The inferred return type follows the style of `profileWithEmail`, which does not spell out its type either.

Calling `profileWithEmail(null)` also makes the reader remember that null stands for the anonymous user. I add two thin functions, `anonymousProfile` and `driverProfile`, and use them in the tests that fetch either profile. `profileWithEmail` keeps its signature, its 30 s limit and its null convention. The address and password become `driverEmail` and `driverPassword`, plain private properties next to `world`, since the class already keeps its setup values there.

For the log-in test, the present lines wait for a profile whose email is null, sign up "driver@example.com" with "secret", log in with that pair and then wait for a profile whose email is "driver@example.com". With the helper, `val anonymous = logInAsDriver()` performs the first three steps with the same values, and `driverProfile()` calls `profileWithEmail` with "driver@example.com". If the stand-in gave both users the same surrogate id, `assertNotEquals` would fail before and after alike.

In the log-out test the second wait for an anonymous user deserves care. Before `logout()` runs, `driverProfile()` has already returned, so the flow has published the logged-in user. The following `anonymousProfile()` still passes null to `profileWithEmail`, and the comparison with `loggedIn.userSurrogateId` still rejects the profile of the user who was logged in. The comment there talks about a null email, which the call no longer shows, so I reword it to say that a fresh anonymous user is published.

The deep-link test does not go through the helper. It logs in with a token from `world.server.logInToken`, and an email log-in before it would make its check on the published profile meaningless. It also signs up without first waiting for the anonymous profile, and adding that wait would change what the test does, so I leave its sequence alone. It only takes over the shared credentials and `driverProfile()`.

No new test is needed, because the existing assertions already pin down the outcomes and all of them stay as they are. What I have to check is the order inside the helper: the anonymous profile, then the sign-up, then the log-in. A failed wait still throws from `withTimeout` and fails the calling test, since the helper catches nothing.

@@ -35,6 +35,10 @@
     private var accessTokenLifetimeSeconds = 3600L
     private val world by lazy { StandInWorld(accessTokenLifetimeSeconds) }
 
+    /** Email and password of the user that the log-in and log-out tests sign up. */
+    private val driverEmail = "driver@example.com"
+    private val driverPassword = "secret"
+
     @After
     fun tearDown() = world.close()
 
@@ -44,6 +48,26 @@
      */
     private suspend fun profileWithEmail(email: String?) =
         withTimeout(30_000) { world.userService.userProfileFlow().first { it != null && it.email == email } }!!
+
+    /** Waits for the profile of the anonymous user. */
+    private suspend fun anonymousProfile() = profileWithEmail(null)
+
+    /** Waits for the profile of the user with [driverEmail]. */
+    private suspend fun driverProfile() = profileWithEmail(driverEmail)
+
+    /**
+     * Signs up the user with [driverEmail], logs in with email and returns the profile of the
+     * anonymous user that was published before the log-in.
+     *
+     * The start's own user is in the profile first: the user service refreshes the profile for
+     * each token it publishes, and a refresh the start still has under way could land after the
+     * log-in or a later log-out and undo it.
+     */
+    private suspend fun logInAsDriver() =
+        anonymousProfile().also {
+            world.server.signUp(driverEmail, driverPassword)
+            world.userService.loginWithEmail(driverEmail, driverPassword)
+        }
 
     @Test
     fun firstRequestCreatesAnAnonymousUserAndStoresItsTokens() = runBlocking {
@@ -79,12 +103,9 @@
 
     @Test
     fun logInWithEmailReplacesTheUser() = runBlocking {
-        val anonymous = profileWithEmail(null)
-        world.server.signUp("driver@example.com", "secret")
+        val anonymous = logInAsDriver()
 
-        world.userService.loginWithEmail("driver@example.com", "secret")
-
-        val profile = profileWithEmail("driver@example.com")
+        val profile = driverProfile()
         assertNotEquals(anonymous.userSurrogateId, profile.userSurrogateId)
         // Forcing a refresh returns the same profile the flow published.
         assertEquals(profile, world.userService.forceRefreshUserProfile())
@@ -92,8 +113,8 @@
 
     @Test
     fun logInWithDeepLinkToken() = runBlocking {
-        world.server.signUp("driver@example.com", "secret")
-        val logInToken = world.server.logInToken("driver@example.com")
+        world.server.signUp(driverEmail, driverPassword)
+        val logInToken = world.server.logInToken(driverEmail)
 
         val response = LoginWithTokenApiClient.live(world.constants, world.authenticatedNetworkClient)
             .login(LogInTokenRequest(LogInToken(logInToken)))
@@ -101,26 +122,21 @@
         // profile and store the refresh token.
         world.userService.login(response.accessToken.value, response.refreshToken.value)
 
-        assertEquals(response.surrogateId.value, profileWithEmail("driver@example.com").userSurrogateId)
+        assertEquals(response.surrogateId.value, driverProfile().userSurrogateId)
         assertEquals(response.refreshToken.value, world.storedRefreshToken())
     }
 
     @Test
     fun logOutWipesTheTokensAndCreatesANewAnonymousUser() = runBlocking {
-        // The start's own user is in the profile first: the user service refreshes the profile for
-        // each token it publishes, and a refresh the start still has under way could land after the
-        // log-in or the log-out and undo it.
-        profileWithEmail(null)
-        world.server.signUp("driver@example.com", "secret")
-        world.userService.loginWithEmail("driver@example.com", "secret")
-        val loggedIn = profileWithEmail("driver@example.com")
+        logInAsDriver()
+        val loggedIn = driverProfile()
         val refreshToken = world.storedRefreshToken()
 
         world.userService.logout()
 
-        // A null email here means a fresh anonymous user was published after log-out, with a new
-        // surrogate id and refresh token.
-        val anonymous = profileWithEmail(null)
+        // A fresh anonymous user is published after log-out, with a new surrogate id and refresh
+        // token.
+        val anonymous = anonymousProfile()
         assertNotEquals(loggedIn.userSurrogateId, anonymous.userSurrogateId)
         assertNotEquals(refreshToken, world.storedRefreshToken())
         assertNotNull(world.storedAccessToken())
@@ -128,7 +144,7 @@
 
     @Test
     fun profileAndOrganizationsAreFetchedCachedAndPublished() = runBlocking {
-        val published = profileWithEmail(null)
+        val published = anonymousProfile()
 
         assertEquals(published, world.userService.userProfile())
         // A new repository over the same application returns the same profile, so it was persisted
@@ -140,7 +156,7 @@
 
     @Test
     fun joinAnOrganizationWithAReferralToken() = runBlocking {
-        profileWithEmail(null)
+        anonymousProfile()
         val referralToken = world.server.addOrganization("Fleet", "fleet")
 
         // The join goes straight to the server; the forced refresh below makes the service fetch
